The song list gives no sign of which song is playing. Every row is drawn the same way: a title and a progress bar. A listener can only guess the current song from whichever bar is moving, and a paused or just-started song has no visible mark at all.

The adapter should let the screen mark one song as the current one, or none. That song's row should stand out with a selected state and a bold title. Changing the current song should redraw only the rows that change. Screens that never mark a song should look exactly as they do today.

Today the adapter keeps two pieces of song state beside its click listener. One is the list itself, held by reference. The other is `progressMap`, a fraction per song. `onBindViewHolder` sets the title text and scales the fraction onto the bar, and nothing else about a row depends on which song it holds. So the only clue to the playing song is a bar that happens to be advancing. A song that has just been picked, or is paused at zero, looks exactly like every other row at zero. The screen owning the adapter knows which song is playing, since it feeds `updateProgress` from the player's status. The adapter simply has nowhere to put that fact.

The natural fit is one more piece of per-adapter state: the song marked as current, or null. This belongs in the adapter rather than in the activity. Only the adapter binds rows, and it already keys per-song state by the `JcAudio` object. The activity could try to reach into the recycler's children and style them itself. That breaks as soon as rows are recycled, because a recycled view would keep a stale bold title. Keeping the mark in the adapter and applying it in `onBindViewHolder` means every bind decides afresh, so recycling cannot leak the style onto another song.

There are two ways to decide whether a row is current: reference identity or `equals`. I use `equals`. `indexOf` in `updateProgress` already uses it, and so does the `HashMap` behind `progressMap`. If two list entries compare equal, they already share one progress value, and they should also share the mark. For the same reason, redrawing after a change must visit every row holding the song, not just the first. `updateProgress` relies on `indexOf`, which stops at the first match. Here a small private helper walks the list and calls `notifyItemChanged` on each position whose entry equals the song. A null song, or one no longer in the list, matches nothing and so redraws nothing. That quietly covers a song removed from the list after it was marked.

I leave `updateProgress` untouched. It would be tempting to route it through the same helper. But that changes which rows it rebinds when duplicates exist, and what happens when the song is missing and `indexOf` gives -1. Neither change is part of this task. The comment there about `indexOf` finding the first match stays true.

The setter compares the new song with the old one, treating two nulls as equal. If they match, it returns without touching anything. Otherwise it stores the new song and redraws the rows of the previous song and then those of the new one. For a list [A, B, C] with nothing marked, marking B rebinds position 1 only, because the null previous song matches nothing. Marking C next rebinds positions 1 and 2: B loses its bold title and selected state, and C gains them. Marking C a second time does nothing at all, so calling the setter on every status tick is cheap. Clearing with null after that rebinds position 2 alone. Under the present lines none of these calls exist, and all three rows bind identically whatever is playing.

A plain getter for the marked song comes with the setter. A screen then has one place to ask which song the list shows as current, for example before deciding whether a tapped row is already playing.

For the look, I use two things a row can show without any new layout resources. One is the item view's selected state, which a background selector in the row layout can pick up. The other is a bold title. The bold part needs care. Setting the title to a plain normal typeface for the non-current rows would override any typeface or style the row layout declares. Screens that never mark a song would then change appearance, which the task rules out. So the view holder captures the title's typeface once, when it is created from the inflated layout. Current rows get a bold variant of that captured typeface, built with `Typeface.create` on it. Every other row gets the captured typeface back unchanged. If the layout leaves the typeface null, the captured value is null: non-current rows set null back, which is what they had, and `Typeface.create` accepts a null family for the bold variant. `setSelected(false)` on non-current rows matches a fresh view's default, so unmarked lists keep their exact look.

`Typeface` lives in `android.graphics`, so it needs one new import. Everything else used is already in the file or in `RecyclerView.Adapter`. The holder gains a final `defaultTypeface` field next to `title` and `progressBar`, assigned right after `title` is looked up.

The header comment and the class Javadoc both describe what a row shows: title and progress, plus the delete control in the Javadoc. Both now need to mention the current-song mark and that changing it redraws only the affected rows. The new field gets its own short comment saying that null means no song is marked and that it is compared with `equals`, like the list lookup.

Nothing the activity does today changes. It builds the adapter from the player's playlist, sets the click listener, and pushes fractions through `updateProgress`. With the mark never set, `currentAudio` stays null, every row binds as not current, and the title keeps its layout typeface. The activity will probably want to mark `jcStatus.getJcAudio()` in the same place it updates progress. That is a separate follow-up on that screen.

A test should pin down several cases. Binding with no mark leaves every title at its original typeface and every row unselected. Marking a song rebinds exactly the rows holding it, and exactly the rows of the previously marked song. Marking the same song twice triggers no rebinds. Marking a song absent from the list triggers none for it. A row recycled from the current song to another song loses the bold title and the selected state.

@@ -1,6 +1,8 @@
 /*
  * Binds each song of the list it was given to a row. Each row shows the title and a progress bar
- * scaled from a fraction kept per song. The list is held by reference, not copied, so changes made
+ * scaled from a fraction kept per song. The row of the song marked as current, if any, is drawn
+ * selected with a bold title; marking another song redraws only the rows of the old and the new
+ * one. The list is held by reference, not copied, so changes made
  * to it elsewhere appear once the matching notify call is made. updateProgress records a fraction
  * and redraws only that song's row. Row and delete taps are passed on with the row's current
  * position. setOnItemClickListener must be called before any row is tapped, since the click
@@ -8,6 +10,7 @@
  */
 package com.ralrotia.mansyurs_mp3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Song rows over the list it is given: the title, a delete control and the song's progress.
+ * Song rows over the list it is given: the title, a delete control and the song's progress, with
+ * the current song's row marked.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     private final List<JcAudio> jcAudioList;
@@ -31,6 +35,11 @@
      * Fractions keyed by song; a song with no entry draws as 0.
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * The song marked as current, or null when none is; compared with equals, like indexOf on the
+     * list.
+     */
+    private JcAudio currentAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -60,6 +69,11 @@
         // Scales the fraction to the bar: 0.25 on a bar whose maximum is 100 gives
         // Math.round(25.0) = 25; a song with no entry gives 0.
         holder.progressBar.setProgress(progress == null ? 0 : Math.round(progress * holder.progressBar.getMax()));
+        // The current song's row is selected and its title bold; other rows get back the
+        // typeface the layout gave the title, so recycled rows lose the mark.
+        boolean isCurrent = currentAudio != null && currentAudio.equals(jcAudio);
+        holder.itemView.setSelected(isCurrent);
+        holder.title.setTypeface(isCurrent ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -77,13 +91,53 @@
         notifyItemChanged(jcAudioList.indexOf(jcAudio));
     }
 
+    /**
+     * Marks the song being played, or none when null, and redraws only the rows of the song marked
+     * before and of the new one. Marking the song already marked redraws nothing.
+     */
+    public void setCurrentAudio(JcAudio jcAudio) {
+        if (currentAudio == null ? jcAudio == null : currentAudio.equals(jcAudio)) {
+            return;
+        }
+        JcAudio previous = currentAudio;
+        currentAudio = jcAudio;
+        notifyRowsOf(previous);
+        notifyRowsOf(jcAudio);
+    }
+
+    /**
+     * The song marked as current, or null when none is.
+     */
+    public JcAudio getCurrentAudio() {
+        return currentAudio;
+    }
+
+    /**
+     * Rebinds every row holding the song; a null song or one no longer in the list redraws nothing.
+     */
+    private void notifyRowsOf(JcAudio jcAudio) {
+        if (jcAudio == null) {
+            return;
+        }
+        for (int i = 0; i < jcAudioList.size(); i++) {
+            if (jcAudio.equals(jcAudioList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progressBar;
+        /**
+         * The title's typeface as inflated, restored on rows that are not current.
+         */
+        final Typeface defaultTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.audio_title);
+            defaultTypeface = title.getTypeface();
             progressBar = itemView.findViewById(R.id.audio_progress);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
